The deep-link tests check that screen_id 2 hands the serial on to the equipment detail screen. They never check the other direction: that the tab-only ids 7 and 6 start no detail screen. Also, when no detail screen is started for a machine link, the test fails with a bare NullPointerException instead of saying what went wrong. Both gaps should be covered.

In the machine test, `detail` comes from a loop that pops `SignedInApp.nextStarted(link)` until it finds an intent whose component class is `EquipmentDetailActivity`, or until it gets null. The loop's own `detail != null` check shows that null means no more started screens. The code then calls `detail.getStringExtra("serial")` directly. So if the main screen starts no detail screen at all, the failure is a NullPointerException on that line. A reader then has to work out that "no detail screen" was the real cause.

The header comment sets out the contract: a screen_id either selects a tab or makes the new main screen start the equipment detail screen for a machine. The help and notifications cases only check the selected tab index, and for help its texts. A main screen that wrongly also started a detail screen for ids 7 or 6 would pass today. Checking that no detail screen follows a tab-only id completes the contract from the other side.

Both checks need the same "pop until the detail screen or nothing" walk. So I move the existing loop into a private static helper that takes the main screen and returns the detail intent or null. I keep the loop's condition exactly as it is, comparing `getComponent().getClassName()` with `EquipmentDetailActivity.class.getName()`, and keep its comment about other screens possibly starting first. The machine test then calls the helper and first asserts with `assertNotNull` and a message, "no equipment detail screen was started", before it reads the serial. Its serial check against "ABC123" stays the same. I could have added `detail == null` handling inline and copied the loop into the new test, but two copies of the same walk would drift apart.

The new test signs in and starts the main screen with screen_id 7, then with screen_id 6, using the same 500 ms settle as the existing tab test. After each one it asserts that the helper returns null for that screen. `nextStarted` is keyed by the activity, so popping the help screen's started intents does not consume the notifications screen's queue, and the two checks stay independent. The helper pops everything up to and including a detail intent, so a null result means the queue really held no detail screen. It also leaves that queue empty, which is harmless because nothing reads it afterwards. I put the tab checks in a separate test so the existing tab-index assertions keep their own scope. The change needs two new static imports, `assertNotNull` and `assertNull`.

Take two examples. Today, if screen_id 2 with serial "ABC123" starts only some other screen, the loop ends with null and the test dies on `getStringExtra`. After the change it fails at `assertNotNull` with the message above. For screen_id 7, today nothing looks at started screens. After the change, a started `EquipmentDetailActivity` intent makes `assertNull` fail, while starting no screens, or only other screens, passes.

@@ -8,6 +8,8 @@
 package com.cat.corelink.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -68,13 +70,35 @@
         CatCoreLinkActivity link = SignedInApp.start(new Intent(main, CatCoreLinkActivity.class)
                 .putExtra("screen_id", 2).putExtra("serial", "ABC123").putExtra("make", "CAT"));
         SignedInApp.settle(500);
-        // The screens this main screen started are popped in order until the equipment detail one,
-        // since other screens can be started before it.
-        Intent detail = SignedInApp.nextStarted(link);
-        while (detail != null && !EquipmentDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = SignedInApp.nextStarted(link);
-        }
         // The serial given with the extras is handed on to the detail screen unchanged.
+        Intent detail = startedDetail(link);
+        assertNotNull("no equipment detail screen was started", detail);
         assertEquals("ABC123", detail.getStringExtra("serial"));
     }
+
+    @Test
+    public void theTabScreenIdsStartNoMachineDetail() {
+        CatCoreLinkActivity main = app.signIn();
+
+        // 7 and 6 only select a tab; neither names a machine, so no equipment detail screen follows.
+        CatCoreLinkActivity help = SignedInApp.start(new Intent(main, CatCoreLinkActivity.class).putExtra("screen_id", 7));
+        SignedInApp.settle(500);
+        assertNull(startedDetail(help));
+
+        CatCoreLinkActivity notifications = SignedInApp.start(new Intent(main, CatCoreLinkActivity.class).putExtra("screen_id", 6));
+        SignedInApp.settle(500);
+        assertNull(startedDetail(notifications));
+    }
+
+    /**
+     * The screens the given main screen started are popped in order until the equipment detail one,
+     * since other screens can be started before it; null when none of them is.
+     */
+    private static Intent startedDetail(CatCoreLinkActivity activity) {
+        Intent started = SignedInApp.nextStarted(activity);
+        while (started != null && !EquipmentDetailActivity.class.getName().equals(started.getComponent().getClassName())) {
+            started = SignedInApp.nextStarted(activity);
+        }
+        return started;
+    }
 }
